The grotto heading always shows a score of "0" and "Current Streak: 0". Both texts are fixed when the layout is built, and the heading offers no way to change them, so a screen that knows the player's real numbers cannot pass them on without digging into the heading's widgets.

Let the owner of a heading give it a score and a streak as whole numbers, at any time after constructing it, and have the matching box show the value. The streak keeps its "Current Streak: " wording. Headings that are never given values must look as they do now.

The heading builds its two number widgets inside initializeLayout and writes literal text into them: label0010 gets "0" and streakLabel0021 gets "Current Streak: 0". Both labels are local variables, so once the method returns the class keeps no handle on them. Nothing in the constructor takes a score or streak either. The result is a HUD bar that displays starting values and has no operation of its own for moving past them.

An outside screen could probably still reach the labels by walking the widget tree, but then it would need to know how the boxes are nested, what the labels are called and how the streak caption is worded. That last part is the most awkward: anyone updating the streak has to repeat "Current Streak: " exactly. The heading owns that wording, so it should accept a plain number and compose the text itself. I therefore want two public methods, setScore and setStreak, each taking an int.

Extra constructor parameters are the other obvious route, but they suit this badly. A score changes while the heading is on screen, so a value passed once at construction would go stale at the next change. GrottoLayout, GrottoSplash and GrottoSplashHeading already construct the heading with a widget id first, and leaving the constructor's signature alone means those calls keep compiling and behaving as they do.

The part needing care is when initializeLayout runs. It overrides a superclass method, and this constructor does not call it directly, so it is probably invoked either from the superclass constructor or at some later point. I would rather not depend on which. If it runs later, a setter called early finds no label yet. So the heading stores the numbers as well as the labels: the setter records the value and touches the label only if it exists, and initializeLayout fills each new label from the recorded value. The order of the two no longer matters, and a rebuilt layout would also pick up the latest numbers.

If instead the superclass constructor runs it, Java field initialisation becomes a trap. Instance initialisers execute after the superclass constructor returns, so writing "= null" on the label fields would erase the references that initializeLayout had just stored, and the setters would then silently do nothing visible. Leaving the fields without initialisers avoids that, because default values are in place before any constructor body runs. This is easy to undo by tidying, so it deserves a comment beside the fields. The caption prefix is a static constant and is not affected.

With no setter called, both ints are 0, so the score label receives "0" and the streak label receives "Current Streak: 0", the same strings as the present literals. With setScore(1250) and setStreak(3), the boxes read "1250" and "Current Streak: 3", where today they stay at "0" and "Current Streak: 0" because there is nothing to call. I keep passing the same two false arguments to setText, so the labels are written in the same way as before.

Long values need no special handling here. The score label already has wrapping turned on with the stated purpose of letting a long score break across lines, and the streak label wraps too. I do not clamp or reject negative numbers: the heading displays what it is told, and whether a score can fall below zero is a rule of the game, not of this bar. Changing the label text probably triggers a fresh layout through the usual libGDX label behaviour, though that is worth confirming on screen with IntlLabel.

A test should pin down four things: an untouched heading shows the two starting texts; values set after the layout exists appear in the right boxes; values set before it exists appear once it is built; and setting one number leaves the other's text alone. Calling a setter twice should leave only the later value showing. The two ordering cases matter most, since they guard the stored values and the missing initialisers.

@@ -27,6 +27,15 @@
 
 public class GrottoHeading extends UICreatorContainer {
 
+    private static final String STREAK_CAPTION = "Current Streak: ";
+
+    // These fields have no initialisers on purpose: if the superclass constructor builds the
+    // layout, an initialiser here would run afterwards and wipe what initializeLayout() stored.
+    private IntlLabel scoreLabel;
+    private IntlLabel streakLabel;
+    private int score;
+    private int streak;
+
     public GrottoHeading(IWidgetId widgetId, float scale, final UICreatorDataProvider.UICreatorContainerData containerData) {
         super(null, widgetId, scale, containerData);
 
@@ -34,6 +43,32 @@
         setHeight(this.scale * 70);
 
         setName("GrottoHeading");
+    }
+
+    // The value is kept as well as shown, so a score set before the layout is built still appears
+    // once initializeLayout() creates the label.
+    public void setScore(int score) {
+        this.score = score;
+        if (scoreLabel != null) {
+            showScore();
+        }
+    }
+
+    // Takes only the number; the heading adds the caption. Like the score, it may be set before
+    // the layout is built.
+    public void setStreak(int streak) {
+        this.streak = streak;
+        if (streakLabel != null) {
+            showStreak();
+        }
+    }
+
+    private void showScore() {
+        scoreLabel.setText(String.valueOf(score), false, false);
+    }
+
+    private void showStreak() {
+        streakLabel.setText(STREAK_CAPTION + streak, false, false);
     }
 
     @Override
@@ -66,7 +101,8 @@
         KiwiLabelStyle stylelabel0010 = new KiwiLabelStyle(getAssetHelper().getFont("bold_16.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel label0010 = new IntlLabel("", stylelabel0010, "label0010", false);
 
-        label0010.setText("0", false, false);
+        scoreLabel = label0010;
+        showScore();
 
         // Alignment 1 is libGDX's centre, and wrap lets a long score break across lines inside the
         // fixed width.
@@ -141,7 +177,8 @@
         KiwiLabelStyle stylestreakLabel0021 = new KiwiLabelStyle(getAssetHelper().getFont("bold_10.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel streakLabel0021 = new IntlLabel("", stylestreakLabel0021, "streakLabel0021", false);
 
-        streakLabel0021.setText("Current Streak: 0", false, false);
+        streakLabel = streakLabel0021;
+        showStreak();
 
         streakLabel0021.setAlignment(1, 1);
         streakLabel0021.setWrap(true);
